Ad.read has grown into one long method that reads chat, boss bar, action bar and title one after another. The same steps are written out again for each part. The Enabled lookup is spelled out four times. The "is not one of …: X is used" warning for Boss-Bar.Color and Boss-Bar.Style is built twice by hand, and so is the trim-and-upper-case read that feeds it. Adding or adjusting a part means editing the middle of that method and keeping copies in step. I'd like each part read on its own, with the shared checks written once. Results, warning texts and warning order must not change.

Today Ad.read does everything in one body. It reads the places list and the permission. Then it runs four blocks in a row, one per part. Each block opens with `X x = null;` and a `tree.getBoolean(base + ".Part.Enabled", false)` test, fills in the part, and possibly appends a warning. At the very end, `new Ad(name, places, permission, chat, bar, actionBar, title)` gathers the four locals. The blocks share nothing but the locals they assign, yet they sit in one method, so each one can see and touch the others' state.

The clearest duplication is in the boss bar. Color and style follow the same recipe. They fetch a string with a default, trim it, and upper-case it with Locale.ROOT. They test the result against an allowed list. On a miss they add "base.Boss-Bar.X 'value' is not one of A, B, C: FALLBACK is used." and substitute the fallback. The two copies differ in only four things: the key, the list, the fallback, and which string the warning quotes. Color quotes the value it tested. Style quotes the value before the SOLID and SEGMENTED_ mapping. If the wording of that warning ever changes, both copies have to change in step, and nothing forces that.

The Enabled test is smaller but repeats four times. Each copy concatenates base, the part name and ".Enabled", and each passes false as the default. A typo in one of those keys would silently turn a part off with no warning.

I want read to stay the one public entry point and the only way to build an Ad. The private constructor and the comments on it depend on that. So read keeps its signature and its javadoc. What changes is that it hands each part to its own private static method: readChat, readBar, readActionBar and readTitle. Each returns the part or null, under the same rules the field comments describe. read then returns `new Ad(...)` with those four calls as arguments.

One consequence needs care. The warnings list is shared, and its order is observable, because callers probably print it as-is. Before, the blocks ran chat, bar, action bar, title. Java evaluates method arguments left to right, so passing readChat, readBar, readActionBar and readTitle as the fourth through seventh constructor arguments keeps that order exactly. I note this in a short comment at the call so nobody reorders the arguments casually. Places and permission are still read before any part, as now.

I could have inverted each helper into an early return, `if (!enabled(...)) return null;`. That would shift every inner line one tab to the left for no real gain. I keep the existing `X x = null; if (enabled(...)) { ... } return x;` shape instead. The bodies inside the ifs then stay as they are, and the change stays focused on structure rather than reformatting.

The shared pieces become three small private helpers. `enabled(tree, base, part)` builds the ".Enabled" key and reads it with false as the default. `word(tree, key, def)` is the trimmed, Locale.ROOT upper-cased string read used by color and style. `pick(value, shown, allowed, fallback, key, warnings)` returns value if the list contains it. Otherwise it appends the warning and returns fallback. The separate `shown` parameter matters. Without it I would have to choose between quoting the mapped style, which changes the message, and keeping a second copy for style, which defeats the point. Color passes its own value twice. Style passes the mapped name as value and the configured text as shown.

I considered going further, with a table of part descriptors or one generic "read optional part" method taking lambdas. The four parts differ too much for that to pay off. Chat checks a list, the action bar and title check blanks after trimming, and the boss bar never becomes null once enabled. A generic shape would hide those differences. The Duration-Seconds check is a numeric lower bound, not a choice from a list, so it does not belong in pick. I leave it inside readBar as it stands.

Here is one example. With Boss-Bar enabled and Color set to " orange ", the old code upper-cases the trimmed text to ORANGE, finds it missing from COLORS, and adds "x.Boss-Bar.Color 'ORANGE' is not one of PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE: PINK is used." The new code reads ORANGE through word. pick gets ORANGE as both value and shown, COLORS, PINK and the key "x.Boss-Bar.Color". It builds the same string and returns PINK. With " blue ", both versions accept BLUE and add nothing.

A second example is Style set to "segmented_8". Both versions produce configured = SEGMENTED_8, map it to NOTCHED_8, and find NOTCHED_8 absent from STYLES. The old code quotes configured and so does the new one, because configured is passed as shown. Both give "x.Boss-Bar.Style 'SEGMENTED_8' is not one of PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, NOTCHED_20: PROGRESS is used." and a PROGRESS style. "solid" still becomes PROGRESS with no warning, and "segmented_10" still becomes NOTCHED_10. The defaults passed to word, PINK and PROGRESS, are the same strings the old getString calls used. A missing key therefore still passes without a warning.

The other parts keep their logic untouched. Chat still warns on empty Lines and only reads the sound when sounds is true. The action bar still keeps the untrimmed message and tests the trimmed one. The title still warns only when both lines are blank and clamps the times without a warning. The old block comment about empty titles moves into readTitle's javadoc, where it now describes that method. The existing comments on color and style stay next to the code they explain. showsNothing still relies on read producing null for empty parts, and it still does, so its comment holds.

Nothing outside the class should notice. The new methods are private and static. The Ad constructor, the public fields, COLORS, STYLES, Bar.segments and read's signature are unchanged. No new import is needed, because Locale, List and Collections are already imported and still used.

A test should enable all four parts with broken values in one section. It should pin down the exact warning strings and their order: chat first, then color, style and duration, then action bar, then title. It should also cover a style that maps, like "Segmented_12" becoming NOTCHED_12 with segments() returning 12, a style that maps but is rejected, like "segmented_8", and a color with surrounding spaces. Finally it should check that a fully disabled section gives showsNothing true with an empty warnings list.

@@ -158,8 +158,22 @@
 		// Trimmed, so a permission of only spaces counts as empty, meaning everyone.
 		String permission = tree.getString(base + ".Permission", "").trim();
 
+		// Java evaluates the arguments left to right, so the parts are read, and their warnings
+		// added, in the order chat, boss bar, action bar, title.
+		return new Ad(name, places, permission, readChat(tree, base, sounds, warnings),
+				readBar(tree, base, warnings), readActionBar(tree, base, warnings),
+				readTitle(tree, base, warnings));
+	}
+
+	/** True when {@code base.part.Enabled} is set; every part is off unless turned on. */
+	private static boolean enabled(YamlTree tree, String base, String part) {
+		return tree.getBoolean(base + "." + part + ".Enabled", false);
+	}
+
+	/** The chat part, or null when Chat is off or has no Lines. */
+	private static Chat readChat(YamlTree tree, String base, boolean sounds, List<String> warnings) {
 		Chat chat = null;
-		if (tree.getBoolean(base + ".Chat.Enabled", false)) {
+		if (enabled(tree, base, "Chat")) {
 			List<String> lines = tree.getStringList(base + ".Chat.Lines");
 			if (lines.isEmpty()) {
 				warnings.add(base + ".Chat is enabled but has no Lines: no chat message is sent.");
@@ -171,32 +185,29 @@
 			}
 		}
 
+		return chat;
+	}
+
+	/** The boss bar part, or null when Boss-Bar is off; bad values inside it are replaced. */
+	private static Bar readBar(YamlTree tree, String base, List<String> warnings) {
 		Bar bar = null;
-		if (tree.getBoolean(base + ".Boss-Bar.Enabled", false)) {
+		if (enabled(tree, base, "Boss-Bar")) {
 
 			/* Unknown words fall back to the default, and say so. */
-			String color = tree.getString(base + ".Boss-Bar.Color", "PINK").trim().toUpperCase(Locale.ROOT);
+			String color = word(tree, base + ".Boss-Bar.Color", "PINK");
 			// The check runs after upper-casing, so ' blue ' is accepted as BLUE; the warning
 			// quotes the upper-cased value.
-			if (!COLORS.contains(color)) {
-				warnings.add(base + ".Boss-Bar.Color '" + color + "' is not one of "
-						+ String.join(", ", COLORS) + ": PINK is used.");
-				color = "PINK";
-			}
+			color = pick(color, color, COLORS, "PINK", base + ".Boss-Bar.Color", warnings);
 
 			/* SOLID means the plain progress bar; SEGMENTED_* names map to the
 			 * matching NOTCHED_* style. */
-			String configured = tree.getString(base + ".Boss-Bar.Style", "PROGRESS").trim().toUpperCase(Locale.ROOT);
+			String configured = word(tree, base + ".Boss-Bar.Style", "PROGRESS");
 			// For example, 'segmented_10' becomes SEGMENTED_10 and then NOTCHED_10, which passes,
 			// while SEGMENTED_8 becomes NOTCHED_8 and is rejected; the warning quotes the value
 			// before mapping.
-			String style = configured.equals("SOLID") ? "PROGRESS"
-					: configured.replace("SEGMENTED_", "NOTCHED_");
-			if (!STYLES.contains(style)) {
-				warnings.add(base + ".Boss-Bar.Style '" + configured + "' is not one of "
-						+ String.join(", ", STYLES) + ": PROGRESS is used.");
-				style = "PROGRESS";
-			}
+			String style = pick(configured.equals("SOLID") ? "PROGRESS"
+					: configured.replace("SEGMENTED_", "NOTCHED_"),
+					configured, STYLES, "PROGRESS", base + ".Boss-Bar.Style", warnings);
 
 			// A missing key gives 10; zero or a negative number is raised to 1 so Bar.seconds
 			// keeps its at-least-1 rule.
@@ -211,8 +222,13 @@
 			bar = new Bar(tree.getString(base + ".Boss-Bar.Message", ""), color, style, seconds);
 		}
 
+		return bar;
+	}
+
+	/** The action bar line, or null when Action-Bar is off or its Message is blank. */
+	private static String readActionBar(YamlTree tree, String base, List<String> warnings) {
 		String actionBar = null;
-		if (tree.getBoolean(base + ".Action-Bar.Enabled", false)) {
+		if (enabled(tree, base, "Action-Bar")) {
 			// The untrimmed message is kept; only the blank test trims it.
 			actionBar = tree.getString(base + ".Action-Bar.Message", "");
 			if (actionBar.trim().isEmpty()) {
@@ -221,10 +237,16 @@
 			}
 		}
 
-		/* An empty title with an empty subtitle shows nothing on screen, so it
-		 * counts as no title at all. */
+		return actionBar;
+	}
+
+	/**
+	 * The title, or null when Title is off. An empty title with an empty subtitle shows nothing
+	 * on screen, so it counts as no title at all.
+	 */
+	private static Title readTitle(YamlTree tree, String base, List<String> warnings) {
 		Title title = null;
-		if (tree.getBoolean(base + ".Title.Enabled", false)) {
+		if (enabled(tree, base, "Title")) {
 			String main = tree.getString(base + ".Title.Title", "");
 			String sub = tree.getString(base + ".Title.Subtitle", "");
 			if (main.trim().isEmpty() && sub.trim().isEmpty()) {
@@ -238,6 +260,25 @@
 			}
 		}
 
-		return new Ad(name, places, permission, chat, bar, actionBar, title);
+		return title;
+	}
+
+	/** The word at key, trimmed and upper-cased, or def when the key is missing. */
+	private static String word(YamlTree tree, String key, String def) {
+		return tree.getString(key, def).trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns value when allowed contains it. Otherwise warns, quoting shown, and returns
+	 * fallback.
+	 */
+	private static String pick(String value, String shown, List<String> allowed, String fallback,
+			String key, List<String> warnings) {
+		if (allowed.contains(value)) {
+			return value;
+		}
+		warnings.add(key + " '" + shown + "' is not one of "
+				+ String.join(", ", allowed) + ": " + fallback + " is used.");
+		return fallback;
 	}
 }
